Opening the country-code picker correctly requires knowing the raw "extra_top_offset" argument string and building the bundle by hand. A mistyped key silently gives an offset of 0, and a missing bundle throws. Callers should have one supported way to create the dialog with its top offset, defaulting to 0, and optionally its selection listener. Existing callers that construct the dialog directly must keep working unchanged.

The dialog reads its offset through `_topOffset`, which calls `requireArguments().getInt("extra_top_offset")`. That string is a contract between the fragment and whoever opens it, yet the fragment offers no constant and no creation function, and its companion object is empty. A caller therefore has to repeat the literal. If it writes "extra_topOffset" by mistake, `getInt` returns 0 and the dialog is placed with no offset and no error. If it sets no bundle at all, `requireArguments` throws as soon as `topOffset` is read.

The empty companion object is the natural home for a `newInstance` function that fills the bundle itself. I keep the key next to it as a private constant, so reading and writing use the same name. Making only the key public would remove the typo risk, but every caller would still build the bundle and could still forget it. Replacing `requireArguments` with a fallback would hide a missing bundle rather than give callers a proper way in, and it would change what direct construction does today, so I leave that call alone. A constructor parameter is no option either, because the framework recreates fragments through the empty constructor.

With `newInstance(topOffset = 120)`, the bundle holds 120 under "extra_top_offset" and `_topOffset` evaluates to 120, the same as a correctly built bundle gives under the present lines. With `newInstance()`, the bundle holds 0, so `_topOffset` is 0, whereas a bare `CountryCodeDialogFragment()` with no arguments throws when the offset is read. The bare constructor keeps that behaviour. `FragmentClickListener` and `CountryCodeSelectedEditText` both call the constructor directly, so it has to stay available, and the string value of the key must not change, because callers probably put that literal into their own bundles.

The listener needs more care than the offset. It is a `lateinit` property holding a live object, so it cannot go into the arguments, and a recreated fragment starts without it. `newInstance` accepts it as a nullable parameter and assigns the property only when a value is passed. When it is omitted, the property stays uninitialized, exactly as after direct construction, and can still be assigned later. The comment on `listener` currently says that it must be assigned after construction, which is no longer the only way, so I reword it. It should still state plainly that the listener has to be assigned again after rotation or process death, since passing it at creation could suggest otherwise.

A test should pin down that `newInstance(120)` produces arguments with 120 under the literal "extra_top_offset", written out in the test so that an accidental rename of the key fails. It should also check that `newInstance()` stores 0 and that a listener passed in is the one the `listener` property returns. A further case can recreate the fragment and confirm that the offset survives through the arguments while the listener has to be assigned again.

@@ -29,18 +29,20 @@
     private var binding: FragmentCountryCodePickerBinding? = null
 
     /**
-     * Read lazily from the "extra_top_offset" argument; requireArguments throws if the fragment
-     * was created without an arguments bundle, and a missing key yields 0.
+     * Read lazily from the [EXTRA_TOP_OFFSET] argument, which [newInstance] fills in;
+     * requireArguments throws if the fragment was created without an arguments bundle, and a
+     * missing key yields 0.
      */
-    private val _topOffset: Int by lazy { requireArguments().getInt("extra_top_offset") }
+    private val _topOffset: Int by lazy { requireArguments().getInt(EXTRA_TOP_OFFSET) }
 
     override fun getTheme(): Int = R.style.DialogStyle_FullScreen
 
     override val topOffset: Int get() = _topOffset
 
     /**
-     * Must be assigned by the caller after construction and again after recreation (rotation,
-     * process death), as CountryCodeSelectedEditText does; until then a selection only closes the dialog.
+     * Either passed to [newInstance] or assigned by the caller after construction. It is not part
+     * of the arguments, so it must be assigned again after recreation (rotation, process death), as
+     * CountryCodeSelectedEditText does; until then a selection only closes the dialog.
      */
     lateinit var listener: CountryCodeSelectedListener
 
@@ -101,5 +103,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also build the arguments bundle themselves, so the string must not change.
+        private const val EXTRA_TOP_OFFSET = "extra_top_offset"
+
+        /**
+         * Creates the dialog with its arguments already set.
+         *
+         * [topOffset] is the space left free above the dialog; it survives recreation because it
+         * is stored in the arguments. [listener] is only held by the returned instance, see
+         * [CountryCodeDialogFragment.listener]; when it is null, it can still be assigned later.
+         */
+        fun newInstance(
+            topOffset: Int = 0,
+            listener: CountryCodeSelectedListener? = null
+        ): CountryCodeDialogFragment {
+            val fragment = CountryCodeDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(EXTRA_TOP_OFFSET, topOffset)
+            }
+            listener?.let { fragment.listener = it }
+            return fragment
+        }
+    }
 }
